The top-three ranking card says nothing when it shows less than it should. A null album list, a short list, null entries, albums past the third, a click with no album behind it and a click on an unknown view are all handled without a trace. A layout that lacks one of the slot ids fails later with a bare null pointer that does not say which view is missing. When the card looks wrong, or a click event goes missing, the log should show what happened and why, using the platform logger. Nothing visible should change.

The holder fills three fixed slots from `item.contentList`. In `bind`, a null list sends null to all three `bindAlbumN` methods and returns. Otherwise each slot gets the album at its index when `albums.size()` is large enough, and null when it is not. A null album hides that slot. The class comment and the `bind` Javadoc describe this well, but at run time none of these choices leaves a trace. A card that shows two slots, or none, looks the same in the log as a card that shows three.

The click path is just as quiet. `reportClick` asks `actionHelper.getAlbumAt(item, index)` for a card and returns when the answer is null. In that case no statistics event goes out, and nothing records that one was skipped. `onClick` maps the three click ids to indexes, and its `default` branch only breaks. A listener attached to some other view would go unnoticed.

There is also a setup weakness. Each `bindSlotN` looks up seven views by id and then calls `setOnClickListener` on the click view. If the layout lacks the click id, the call fails with a null pointer exception that names no view. If it lacks one of the other six ids, the field stays null and the failure comes much later, inside a `bindAlbumN` call, far from its cause. Nothing says which slot or which view is missing.

So the holder needs diagnostics in its own decisions: which slots get hidden and why, which albums are ignored, which clicks go unreported or unhandled, and which layout views are absent. The file uses no logger yet. `android.util.Log` belongs to the same platform whose `View`, `ViewGroup` and widgets it already imports, so I add that import and a `TAG` constant for the class. Warnings mark data or wiring that is really wrong. Debug lines mark normal but notable shapes, such as a short list.

For the view lookups I do not want seven null checks per slot written out three times. I add a small static helper, `logMissingViews(int slot, View... views)`. It walks the views in a fixed order and looks up each name in a `SLOT_VIEW_NAMES` array: image, icon, title, author, heatIcon, heat, click. Each `bindSlotN` calls it right after the lookups and before `setOnClickListener`, passing its own seven views in that order. A missing click view is therefore logged as "Slot 2 has no click view in comic_board_top_three" just before the call fails. The failure itself still happens as it does today. The helper only explains it, and does not hide it or add a fallback, because a broken layout should still fail loudly. One edge case stays as it is. If an id exists but points at a view of the wrong type, the cast throws `ClassCastException` before the helper runs. That exception already names both types, so it needs no help.

In `bind` I keep the three existing `albums.size()` branches exactly as they are, so the same album still lands in the same slot. In front of them I add the logging. A null list gives a warning that all slots are hidden. A list shorter than the slot count gives a debug line saying how many of the three albums arrived. A longer list gives a debug line saying only the first three are shown. I introduce a `SLOT_COUNT` constant of 3 so these messages do not repeat a bare number. It is used only in the logs. Changing the branches to use it would be a rewrite the task does not call for.

One quiet case is easy to miss. The list can be long enough but hold a null entry. `albums.get(1)` then returns null, `bindAlbum2(null)` hides slot 2, and the size checks never reveal why. A short loop over the first `Math.min(size, SLOT_COUNT)` entries warns for each null entry and names its index and slot. The loop only reads the list. It does not bind anything, so the binding order and results stay the same.

I also update the `bind` Javadoc so it says these cases are logged. The existing sentences about which slot shows which album stay true and stay in place.

Take a list of five albums. Today slots 1 to 3 show albums 0 to 2, and albums 3 and 4 drop silently. With the new lines the slots are the same, and one debug line reads "Album list has 5 albums; only the first 3 are shown". Take a list of two entries where the second is null. Today slot 1 shows album 0, slots 2 and 3 are hidden, and nothing says why. With the new lines the result on screen is the same, and the log shows "Album list has 2 of 3 albums; empty slots are hidden" and then a warning, "Album at index 1 is null, hiding slot 2".

In `reportClick` the null-card branch gets a warning naming the index, saying the click event was not reported. I update the Javadoc sentence about that branch to match. After `builder.report()` I add one debug line with the doc id and index, so an event that does go out can be matched to a click. I use `card.docid` only through string concatenation, so its exact type does not matter. I do not call `getSourceName()` a second time just for the log. The event itself is built exactly as before: the same type, id, category and params in the same order.

In `onClick` the `default` branch now logs the unexpected id in hex, because resource ids read far better that way, and still breaks. The comment above the switch says other clicks are ignored, and they still are, so it stays correct. The three known cases keep their order of `reportClick` before `openAlbum`.

I also considered logging inside `bindAlbum1` to `bindAlbum3` whenever a slot is hidden. But `bind` is the place that knows why a slot gets null: a null list, a short list or a null entry. Logging there gives one explanatory line instead of a bare "slot hidden" in three copies of the same method. The bind methods therefore stay untouched. No caller sees a difference. The adapter still constructs the holder with a parent and calls `bind(item, helper)`, and every public name and signature is unchanged. The new members are private.

A test could use a layout that lacks one id, for example `comic_board_top_heat_icon_3`. It should pin that the holder logs an error naming slot 3 and heatIcon and still constructs. Binding lists of sizes zero, two and five, and a list with a null middle entry, should give the same visibility as today plus the expected log lines. A click on the first slot when `getAlbumAt` returns null should log the warning, send no event, and still call `openAlbum` with index 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,20 @@
 public class ComicBoardTopThreeViewHolder extends
     BaseViewHolder4<ComicComplexListAlbum, ComicAlbumClickHandler>
     implements View.OnClickListener {
+
+  private static final String TAG = "ComicBoardTopThree";
+
+  /**
+   * Number of slots in the layout; albums past this many are not shown.
+   */
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * Names of a slot's views, in the order the bindSlot methods pass them to logMissingViews.
+   */
+  private static final String[] SLOT_VIEW_NAMES = {
+      "image", "icon", "title", "author", "heatIcon", "heat", "click"
+  };
 
   /**
    * Views of slot 1, filled once by bindSlot1; slots 2 and 3 follow the same pattern.
@@ -68,6 +83,7 @@
     heatIcon1 = (ImageView) findViewById(R.id.comic_board_top_heat_icon_1);
     heat1 = (TextView) findViewById(R.id.comic_board_top_heat_1);
     View click1 = findViewById(R.id.comic_board_top_click_1);
+    logMissingViews(1, image1, icon1, title1, author1, heatIcon1, heat1, click1);
     click1.setOnClickListener(this);
   }
 
@@ -79,6 +95,7 @@
     heatIcon2 = (ImageView) findViewById(R.id.comic_board_top_heat_icon_2);
     heat2 = (TextView) findViewById(R.id.comic_board_top_heat_2);
     View click2 = findViewById(R.id.comic_board_top_click_2);
+    logMissingViews(2, image2, icon2, title2, author2, heatIcon2, heat2, click2);
     click2.setOnClickListener(this);
   }
 
@@ -90,22 +107,53 @@
     heatIcon3 = (ImageView) findViewById(R.id.comic_board_top_heat_icon_3);
     heat3 = (TextView) findViewById(R.id.comic_board_top_heat_3);
     View click3 = findViewById(R.id.comic_board_top_click_3);
+    logMissingViews(3, image3, icon3, title3, author3, heatIcon3, heat3, click3);
     click3.setOnClickListener(this);
+  }
+
+  /**
+   * Logs each view of a slot that the layout does not provide. The views come in the order of
+   * SLOT_VIEW_NAMES, so a missing id is named in the log before a later call fails on null.
+   */
+  private static void logMissingViews(int slot, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.e(TAG, "Slot " + slot + " has no " + SLOT_VIEW_NAMES[i]
+            + " view in comic_board_top_three");
+      }
+    }
   }
 
   /**
    * A null list hides all three slots. Otherwise slot n shows album n-1 when the list is long
    * enough, so two albums show slots 1 and 2 and hide slot 3. Albums past the third are ignored.
+   * A null list, a short or long list and each null album among the first three are logged.
    */
   @Override
   public void bind(ComicComplexListAlbum item, @Nullable AdvertisementCardDelegate adListener) {
     super.bind(item, adListener);
     List<ComicAlbum> albums = item.contentList;
     if (albums == null) {
+      Log.w(TAG, "Album list is null, hiding all " + SLOT_COUNT + " slots");
       bindAlbum1(null);
       bindAlbum2(null);
       bindAlbum3(null);
       return;
+    }
+
+    int size = albums.size();
+    if (size < SLOT_COUNT) {
+      Log.d(TAG, "Album list has " + size + " of " + SLOT_COUNT
+          + " albums; empty slots are hidden");
+    } else if (size > SLOT_COUNT) {
+      Log.d(TAG, "Album list has " + size + " albums; only the first " + SLOT_COUNT
+          + " are shown");
+    }
+    int shown = Math.min(size, SLOT_COUNT);
+    for (int i = 0; i < shown; i++) {
+      if (albums.get(i) == null) {
+        Log.w(TAG, "Album at index " + i + " is null, hiding slot " + (i + 1));
+      }
     }
 
     if (albums.size() > 0) {
@@ -132,11 +180,12 @@
 
   /**
    * Reports a click on the album at index, found through the helper's lookup in the base-class
-   * item. No event is sent when that lookup returns null.
+   * item. No event is sent when that lookup returns null; a warning is logged instead.
    */
   public final void reportClick(int index) {
     Card card = actionHelper.getAlbumAt(item, index);
     if (card == null) {
+      Log.w(TAG, "No album at index " + index + ", click event not reported");
       return;
     }
     // The event type, id and category are fixed here; rank_page carries the helper's source name
@@ -147,6 +196,7 @@
     builder.setCategory("comic");
     builder.setDocId(card.docid);
     builder.report();
+    Log.d(TAG, "Reported click on album " + card.docid + " at index " + index);
   }
 
   /**
@@ -194,6 +244,7 @@
         actionHelper.openAlbum(item, 2);
         break;
       default:
+        Log.w(TAG, "Click on unexpected view 0x" + Integer.toHexString(v.getId()) + " ignored");
         break;
     }
   }
